The app cannot reliably tell whether the connected watch must be upgraded. The answer lands silently in two booleans, where false can mean no watch, no answer yet, a failed check or a healthy watch. A check requested by hand only writes to the log.

We want screens to be able to read and follow, on the main thread, where the current watch stands, including its reported version details. That record returns to unknown when the link drops or the manager is released. A manual check should count like the automatic one, updating the existing flags too.

The connection callback asks the watch about a mandatory upgrade each time the library reports status 1. The answer ends up in `isDeviceInMandatoryUpdate` and `isJlDeviceDfuModel`, and the version code, version name and project code go only to the log. Nothing tells a caller that an answer has arrived, so a screen that needs it has to poll, and what it polls is ambiguous.

The ambiguity is the real fault. Both booleans start false. A healthy watch gives false and false. An error other than code 0 with sub-code 0 sets `isDeviceInMandatoryUpdate` to false and leaves `isJlDeviceDfuModel` at whatever it held before. A watch still working on its reply looks no different from one that needs nothing. An app that has to decide between its normal screen and a forced upgrade cannot make that decision safely from these two values.

`checkDeviceIsInMandatoryUpdate` does not help. It sends the same query and repeats the same logging, but throws the result away. A caller that suspects the first check failed can ask again and still learn nothing. So I want a single query path for both entry points, which also gets rid of two nearly identical anonymous callbacks that could drift apart.

For the result I prefer one immutable snapshot over more booleans. `WatchUpgrade` carries the device, a state and the three version details, and the states separate unknown, checking, not needed, needed and check failed. Because the snapshot is replaced whole through a volatile field, a reader never sees one watch's state next to another watch's version. Adding a third and fourth flag would keep the present style, but callers would then have to combine values that can change between two reads.

For following changes, the existing `OnOTASDKInitListener` suggests itself, but adding a method to that interface would break its implementers; the holder class, for one, passes its own implementation to `initSDK`. That listener is also a single slot which `removeInitListener` empties, so a screen and the OTA flow would compete for it. A separate listener set leaves that contract alone. Delivery goes through `uiHandler`, so callbacks land on the main thread, as screens need.

A new listener is sent the current snapshot as soon as it is added. Without that, a screen opened after the check has finished would wait for a change that may never come. Registration, publishing and posting all take place under one lock, so a listener cannot miss a change between being added and receiving its first snapshot, and snapshots are posted in the order they were recorded. Each posted delivery checks that the listener is still registered, so one removed on the main thread is not called afterwards.

Take a watch whose query ends in an error with code 0 and sub-code 0, and whose device info says not mandatory but expand mode 1. Today that gives `isDeviceInMandatoryUpdate` false and `isJlDeviceDfuModel` true, with no signal. Under the new code both flags get the same values, and listeners see `STATE_CHECKING` followed by `STATE_NEEDED` with the version details. With expand mode 0 instead, the final state is `STATE_NOT_NEEDED`.

Now take an error with code 5 while `isJlDeviceDfuModel` is false. Today both flags read false, exactly as for a healthy watch. After the change the flags still read false, because other code may depend on them, but the snapshot says `STATE_CHECK_FAILED`. A caller can then run the manual check again, and this time its answer is recorded. I do not add an automatic retry, since how often to ask again is a choice for the caller.

Late answers need care. A query sent over one link may be answered after that link has dropped, and the same watch may already be back. Comparing devices alone would accept that stale answer, so I also keep a link number that moves on when the watch is forgotten. An answer reaches the snapshot only if the link number still matches and the device is the one on record. I deliberately do not number each query: if the library refuses a second query while the first is running, which I would still have to check, the first answer should remain usable.

The old flags do not go through that filter. Today any answer from the connection query writes to them, and they survive a disconnect. An upgrade probably restarts the watch, so code watching `isJlDeviceDfuModel` may need it to stay true while the link is down. Resetting it along with the snapshot could break such a flow, so only the new record returns to unknown on status 0. `setJlDeviceDfuModel` likewise remains a plain override of the flag and does not touch what the watch reported.

One change in the old flags is intended: a manual check now writes them as well. That includes the error path, so a manual check that fails sets `isDeviceInMandatoryUpdate` to false, just as the automatic one already does. The comment on that field states the opposite today and has to be corrected, as do the two comments that tie `isJlDeviceDfuModel` to the connection query alone.

The two watch events, mandatory upgrade and unfinished resource update, already raise `isJlDeviceDfuModel`. They should move the snapshot to needed too, or the flag and the record would contradict each other. They bring no version data, so the details already known for the same watch are carried over. If a query answer follows, it replaces the state, in the same way that it recomputes the flag today.

There are a few edges around the device. A manual check with no target device still sends the query, as now, but records nothing, since there is no watch to attach a state to. A status 0 for a watch other than the recorded one must not erase the current entry, so forgetting compares devices first. Repeated status 0 reports notify only once, because an entry that is already unknown is left alone. Releasing the manager forgets the recorded watch in the same way, after the library's own release.

A test should pin down the mapping first: success gives needed, a 0/0 error gives needed or not needed depending on the device info, and any other error gives check failed. Next, an answer delivered after status 0 must leave the snapshot as it is, even when the same watch has reconnected and is being checked again. It should also verify that a late listener receives the current snapshot, that a removed one stays silent, and that a manual check moves both the flags and the record.

@@ -5,7 +5,8 @@
  * received bytes in through the handler and init methods. Received bytes go to the auth manager
  * until it reports a pass, and only then to the library. Outgoing OTA packets are written through
  * JLBleDataManager. The stored device and GATT are what the library reads back through the
- * getters.
+ * getters. What the watch answers about a needed upgrade is kept as one snapshot per watch, which
+ * outside code can read at any time or follow through a listener.
  */
 package com.inuker.bluetooth.library.jieli.ota;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @ClassName JLOTAManager  杰理OTA相关方法
@@ -64,8 +67,9 @@
     private boolean isJLOTAInitSuccess = false;
 
     /**
-     * Set only by the query inside the connection callback: true when the query succeeds, false on
-     * error. checkDeviceIsInMandatoryUpdate leaves it unchanged.
+     * Set by every upgrade query, whether it is sent after a connection or through
+     * checkDeviceIsInMandatoryUpdate: true when the query succeeds, false on error. A false value
+     * does not tell a failed check from a healthy watch; getWatchUpgrade does.
      */
     public boolean isDeviceInMandatoryUpdate = false; //设备是否在强制升级模式，默认为不强制升级
     /**
@@ -84,10 +88,27 @@
 
     /**
      * Raised by the watch callbacks for a mandatory upgrade or an unfinished resource update. It
-     * is recomputed after each status-1 connection query and can be forced through the setter.
+     * is recomputed whenever the watch answers an upgrade query and can be forced through the
+     * setter.
      */
     private boolean isJlDeviceDfuModel = false; //手表是否在DFU模式 默认为false
 
+    /**
+     * Guards every change of watchUpgrade and watchLinkId, and keeps deliveries in the order in
+     * which the changes were recorded.
+     */
+    private final Object watchUpgradeLock = new Object();
+    /**
+     * Latest snapshot, never null. It is replaced as a whole, so it can be read without the lock.
+     */
+    private volatile WatchUpgrade watchUpgrade = new WatchUpgrade(null, WatchUpgrade.STATE_UNKNOWN, null);
+    /**
+     * Moves on each time the recorded watch is forgotten, so that an answer to a query sent over
+     * an earlier link can be recognised and dropped.
+     */
+    private int watchLinkId = 0;
+    private final Set<OnWatchUpgradeListener> watchUpgradeListeners = new CopyOnWriteArraySet<>();
+
 
     /**
      * Both callbacks are posted through uiHandler, so they always run on the main thread.
@@ -102,6 +123,75 @@
          * 杰理OTA SDK 初始化 失败
          */
         void onInitFailed();
+    }
+
+    /**
+     * Always called on the main thread.
+     */
+    public interface OnWatchUpgradeListener {
+        /**
+         * 手表升级状态变化，注册后会立即收到一次当前状态
+         */
+        void onWatchUpgradeChanged(WatchUpgrade upgrade);
+    }
+
+    /**
+     * What is known about one watch's need for an upgrade. Instances never change.
+     */
+    public static final class WatchUpgrade {
+        /**
+         * No watch is connected, or it has not been asked yet.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        /**
+         * The watch has been asked and has not answered yet.
+         */
+        public static final int STATE_CHECKING = 1;
+        /**
+         * The watch answered and can be used normally.
+         */
+        public static final int STATE_NOT_NEEDED = 2;
+        /**
+         * The watch needs an upgrade, or an unfinished one has to be completed.
+         */
+        public static final int STATE_NEEDED = 3;
+        /**
+         * The query failed. checkDeviceIsInMandatoryUpdate can be used to ask again.
+         */
+        public static final int STATE_CHECK_FAILED = 4;
+
+        /**
+         * The watch this snapshot is about; null only before the first watch is recorded.
+         */
+        public final BluetoothDevice device;
+        public final int state;
+        /**
+         * Details from the watch's latest answer on this link; 0 and null before the first one.
+         */
+        public final int versionCode;
+        public final String versionName;
+        public final String projectCode;
+
+        private WatchUpgrade(BluetoothDevice device, int state, TargetInfoResponse info) {
+            this.device = device;
+            this.state = state;
+            this.versionCode = info == null ? 0 : info.getVersionCode();
+            this.versionName = info == null ? null : info.getVersionName();
+            this.projectCode = info == null ? null : info.getProjectCode();
+        }
+
+        /**
+         * New state without new details: those of the previous snapshot are kept if it is about
+         * the same watch.
+         */
+        private WatchUpgrade(WatchUpgrade previous, BluetoothDevice device, int state) {
+            boolean sameWatch = device.equals(previous.device);
+            this.device = device;
+            this.state = state;
+            this.versionCode = sameWatch ? previous.versionCode : 0;
+            this.versionName = sameWatch ? previous.versionName : null;
+            this.projectCode = sameWatch ? previous.projectCode : null;
+        }
     }
 
     /**
@@ -142,12 +232,14 @@
             public void onMandatoryUpgrade(BluetoothDevice device) {
                 super.onMandatoryUpgrade(device);
                 isJlDeviceDfuModel = true;
+                markWatchUpgradeNeeded(device);
             }
 
             @Override
             public void onResourceUpdateUnfinished(BluetoothDevice device) {
                 super.onResourceUpdateUnfinished(device);
                 isJlDeviceDfuModel = true;
+                markWatchUpgradeNeeded(device);
             }
         });
 
@@ -174,43 +266,10 @@
                     // After each successful connection, asks the device whether it must be
                     // force-upgraded. The answer updates isDeviceInMandatoryUpdate and
                     // isJlDeviceDfuModel.
-                    queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
-                        @Override
-                        public void onError(BaseError error) {
-                            isDeviceInMandatoryUpdate = false;
-                            BluetoothLog.e(TAG + "-onError- 不需要强制升级:" + error);
-                            // Only code 0 with sub-code 0 is handled as the normal "no forced
-                            // upgrade" case. Then the cached device info is read and DFU mode is
-                            // recomputed; other errors are only logged.
-                            if (error.getCode() == 0 && error.getSubCode() == 0) {
-                                TargetInfoResponse response = getDeviceInfo();
-                                int versionCode = response.getVersionCode();
-                                String versionName = response.getVersionName();
-                                String projectCode = response.getProjectCode();
-                                BluetoothLog.e(TAG + "不需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectCode);
-                                // The watch counts as being in DFU mode if the info flags a
-                                // mandatory upgrade or reports expand mode 1. Otherwise the flag
-                                // is reset to false.
-                                isJlDeviceDfuModel = response.isMandatoryUpgrade() || response.getExpandMode() == 1 ? true : false;
-
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(TargetInfoResponse message) {
-                            int versionCode = message.getVersionCode();
-                            String versionName = message.getVersionName();
-                            String projectCode = message.getProjectCode();
-                            // Success from this query means the device requires a mandatory
-                            // upgrade.
-                            isDeviceInMandatoryUpdate = true;
-                            BluetoothLog.e(TAG + "需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectCode);
-                            isJlDeviceDfuModel = message.isMandatoryUpgrade() || message.getExpandMode() == 1 ? true : false;
-
-                        }
-                    });
+                    queryWatchUpgrade(device);
                 } else if (status == 0) {
                     isJLOTAInitSuccess = false;
+                    forgetWatchUpgrade(device);
                     if (listener != null) {
                         uiHandler.post(new Runnable() {
                             @Override
@@ -269,27 +328,126 @@
      * 检查设备是否在强制升级模式
      */
     public void checkDeviceIsInMandatoryUpdate() {
-        // Runs the same query as the connection callback but only logs the result. No flags are
-        // updated.
+        // Same query as after a connection: the answer updates the flags and the snapshot.
+        queryWatchUpgrade(mTargetDevice);
+    }
+
+    /**
+     * Asks the watch whether it must be force-upgraded. Every answer updates the two flags; the
+     * snapshot only takes answers that still belong to the recorded watch and link.
+     */
+    private void queryWatchUpgrade(final BluetoothDevice device) {
+        final int linkId = beginWatchUpgradeCheck(device);
         queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
             @Override
             public void onError(BaseError error) {
+                isDeviceInMandatoryUpdate = false;
                 BluetoothLog.e(TAG + "-onError- 不需要强制升级:" + error);
+                // Only code 0 with sub-code 0 is the normal "no forced upgrade" case. Any other
+                // error says nothing about the watch, so DFU mode keeps its value.
                 if (error.getCode() == 0 && error.getSubCode() == 0) {
                     TargetInfoResponse response = getDeviceInfo();
-                    int versionCode = response.getVersionCode();
-                    String versionName = response.getVersionName();
-                    String projectCode = response.getProjectCode();
-                    BluetoothLog.e(TAG + "不需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectCode);
+                    logTargetInfo("不需要强制升级", response);
+                    boolean dfuMode = reportsDfuMode(response);
+                    isJlDeviceDfuModel = dfuMode;
+                    answerWatchUpgradeCheck(linkId, device,
+                            dfuMode ? WatchUpgrade.STATE_NEEDED : WatchUpgrade.STATE_NOT_NEEDED, response);
+                } else {
+                    answerWatchUpgradeCheck(linkId, device, WatchUpgrade.STATE_CHECK_FAILED, null);
                 }
             }
 
             @Override
             public void onSuccess(TargetInfoResponse message) {
-                int versionCode = message.getVersionCode();
-                String versionName = message.getVersionName();
-                String projectCode = message.getProjectCode();
-                BluetoothLog.e(TAG + "需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectCode);
+                // Success from this query means the device requires a mandatory upgrade.
+                isDeviceInMandatoryUpdate = true;
+                logTargetInfo("需要强制升级", message);
+                isJlDeviceDfuModel = reportsDfuMode(message);
+                answerWatchUpgradeCheck(linkId, device, WatchUpgrade.STATE_NEEDED, message);
+            }
+        });
+    }
+
+    /**
+     * The watch counts as being in DFU mode if the info flags a mandatory upgrade or reports
+     * expand mode 1.
+     */
+    private static boolean reportsDfuMode(TargetInfoResponse info) {
+        return info.isMandatoryUpgrade() || info.getExpandMode() == 1;
+    }
+
+    private static void logTargetInfo(String verdict, TargetInfoResponse info) {
+        BluetoothLog.e(TAG + verdict + "->设备版本号:" + info.getVersionCode() + " , 设备版本名 = " + info.getVersionName() + " , 设备产品ID = " + info.getProjectCode());
+    }
+
+    /**
+     * Returns the link number the answer has to be handed in with. Without a device there is no
+     * watch to record anything for.
+     */
+    private int beginWatchUpgradeCheck(BluetoothDevice device) {
+        synchronized (watchUpgradeLock) {
+            if (device != null) {
+                publishWatchUpgrade(new WatchUpgrade(watchUpgrade, device, WatchUpgrade.STATE_CHECKING));
+            }
+            return watchLinkId;
+        }
+    }
+
+    private void answerWatchUpgradeCheck(int linkId, BluetoothDevice device, int state, TargetInfoResponse info) {
+        synchronized (watchUpgradeLock) {
+            // The link has dropped since the query was sent, or another watch has taken over.
+            if (linkId != watchLinkId || device == null || !device.equals(watchUpgrade.device)) {
+                return;
+            }
+            publishWatchUpgrade(info == null ? new WatchUpgrade(watchUpgrade, device, state)
+                    : new WatchUpgrade(device, state, info));
+        }
+    }
+
+    /**
+     * For the watch events, which carry no version details of their own.
+     */
+    private void markWatchUpgradeNeeded(BluetoothDevice device) {
+        synchronized (watchUpgradeLock) {
+            if (device != null) {
+                publishWatchUpgrade(new WatchUpgrade(watchUpgrade, device, WatchUpgrade.STATE_NEEDED));
+            }
+        }
+    }
+
+    /**
+     * Puts the snapshot back to unknown. The two flags are left alone, as they outlive a
+     * disconnect. A device other than the recorded one is ignored.
+     */
+    private void forgetWatchUpgrade(BluetoothDevice device) {
+        synchronized (watchUpgradeLock) {
+            if (device == null || !device.equals(watchUpgrade.device)
+                    || watchUpgrade.state == WatchUpgrade.STATE_UNKNOWN) {
+                return;
+            }
+            watchLinkId++;
+            publishWatchUpgrade(new WatchUpgrade(device, WatchUpgrade.STATE_UNKNOWN, null));
+        }
+    }
+
+    /**
+     * Must be called with watchUpgradeLock held.
+     */
+    private void publishWatchUpgrade(WatchUpgrade next) {
+        watchUpgrade = next;
+        for (OnWatchUpgradeListener target : watchUpgradeListeners) {
+            postWatchUpgrade(target, next);
+        }
+    }
+
+    private void postWatchUpgrade(final OnWatchUpgradeListener target, final WatchUpgrade upgrade) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this delivery was waiting.
+                if (watchUpgradeListeners.contains(target)) {
+                    target.onWatchUpgradeChanged(upgrade);
+                }
             }
         });
     }
@@ -422,10 +580,37 @@
     @Override
     public void release() {
         super.release();
+        forgetWatchUpgrade(watchUpgrade.device);
     }
 
     public void removeInitListener() {
         this.listener = null;
+    }
+
+    /**
+     * 获取当前手表的升级状态，不会返回null
+     */
+    public WatchUpgrade getWatchUpgrade() {
+        return watchUpgrade;
+    }
+
+    /**
+     * The current snapshot is delivered right after registration, then every later change. Adding
+     * a listener that is already registered does nothing.
+     */
+    public void addWatchUpgradeListener(OnWatchUpgradeListener listener) {
+        synchronized (watchUpgradeLock) {
+            if (listener != null && watchUpgradeListeners.add(listener)) {
+                postWatchUpgrade(listener, watchUpgrade);
+            }
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called any more.
+     */
+    public void removeWatchUpgradeListener(OnWatchUpgradeListener listener) {
+        watchUpgradeListeners.remove(listener);
     }
 
     @Override
@@ -505,8 +690,9 @@
 
 
     /**
-     * True after a mandatory-upgrade or unfinished-resource event, or when the latest connection
-     * query found a forced upgrade or expand mode 1.
+     * True after a mandatory-upgrade or unfinished-resource event, or when the latest answered
+     * upgrade query found a forced upgrade or expand mode 1. The setter changes only this flag,
+     * not the snapshot from getWatchUpgrade.
      */
     public boolean isJlDeviceDfuModel() {
         return isJlDeviceDfuModel;
